Saving web settings into the session is unreliable. saveWebConfig reads the stored entity and then does nothing, so a configuration handed to it is silently thrown away. saveDisplayMode only works if getWebConfig has already run in the session, so a display mode chosen before that is lost and the page falls back to Gallery. Both save calls should always take effect: whatever they save should be what getWebConfig returns for the rest of the session. Passing null to saveWebConfig should bring back the defaults. The comments that describe the old ordering rule need to match.

The class keeps the per-visitor web config in the session under the WebConfig key. getWebConfig builds a WebConfEntity with defaults the first time and stores it. Later calls return that same object. Two methods exist to change that stored state, and neither works the way its name suggests.

saveWebConfig is the plain bug. Its body casts the session attribute into a local called webConf and then ends. The entity parameter is never used and nothing is written to the session. A caller that builds or edits a WebConfEntity and hands it over gets no error and no effect. The next getWebConfig returns the old entity.

saveDisplayMode has a quieter problem. It reads the attribute directly and changes it only when it is non-null. In a session where getWebConfig has not run yet, the call does nothing. The class header and the method javadoc both describe this as a rule the caller must follow: getWebConfig must run first. That is an ordering trap, not a real requirement. Nothing in saveDisplayMode needs the entity to exist beforehand, because getWebConfig can build it on demand. WebMvcConfig does call getWebConfig, probably early in request handling, and that hides the trap on most paths. Any request that skips that path, or any session where the attribute has been cleared, still loses the saved mode.

For saveDisplayMode, the fix is to call getWebConfig(request) instead of reading the attribute raw. That gives the stored entity if there is one. Otherwise it builds the defaults, stores them, and returns them, and then setDisplayMode is applied. The null check goes away, because getWebConfig never returns null. The defaults get exactly the same treatment as any other first access: the local-client flag, page size 25, the configured movie-file page size and sort type, and the entity language.

For saveWebConfig I weighed two shapes. One copies each field of the given entity onto the stored one. That would keep the object identity the header promises, so a reference taken earlier in the same request would see the new values. But it needs getters on WebConfEntity that this class has never used. It would also have to name every field, and then go stale whenever a field is added. The other shape stores the given entity under WebConfig, replacing whatever was there. That matches what the name says and what getSessionVar and getAuthInfo already do with setAttribute. I take the second.

The cost is that a caller holding the previous entity from earlier in the same request keeps the old object. I will state plainly in the javadoc that the saved entity replaces the stored one, so nobody assumes in-place mutation.

A null entity needs a decision. Calling setAttribute with null already behaves like removeAttribute in the servlet API, but relying on that quietly is unclear to readers. I make it explicit: a null entity removes the WebConfig attribute and returns. The next getWebConfig then rebuilds the defaults, which is the natural meaning of "save no config". No null object is ever stored. removeAttribute belongs to the same session API the class already uses, so no new import is needed.

The local-client flag needs one sentence of documentation. getWebConfig's javadoc says the flag is computed only when the entity is first built. Once saveWebConfig can put a caller-made entity in place, the flag is whatever that entity carries. I do not recompute it on save. The caller decides what it saves, and quietly overriding one field would be a separate behaviour change. I add a sentence to getWebConfig's javadoc saying that a saved entity is returned as it was saved. The class header's sentence about getWebConfig having to run before saveDisplayMode becomes false, so I rewrite it. The new wording says both save methods write into the same stored entry that getWebConfig returns.

Take an example. In a new session with no WebConfig attribute, saveDisplayMode(request, "List") is called and then getWebConfig(request). Today the first call finds null and returns, and the second builds defaults, so the display mode is Gallery. With the change, the first call builds the defaults, stores them, and sets the mode to "List". The second call finds that entity and returns it with display mode "List", page size 25, and the configured movie-file settings.

A second example: getWebConfig has already stored the defaults with page size 25. A caller then builds a new WebConfEntity with setPageSize(50) and passes it to saveWebConfig. Today the following getWebConfig still returns the original entity with page size 25. With the change it returns the passed entity itself, with page size 50. After saveWebConfig(request, null), the next getWebConfig returns a fresh default entity with page size 25 and display mode Gallery.

Edge cases beyond null are few. saveDisplayMode with a null displayMode still passes null to setDisplayMode, exactly as before when an entity existed. Since saveDisplayMode now goes through getWebConfig, it can reach the configuration read in getWebConfig on the first access, including entNameLang.getCode(). That is the same path every other first access already takes, so it adds no new failure mode. getWebConfig, getAuthInfo, getUser and getSessionVar keep their signatures and behaviour. The code using getSessionVar for the page size string, getAuthInfo, getUser and getWebConfig compiles and gets the same results as now.

A test should pin down four things. First, saveDisplayMode on a session with no WebConfig attribute leaves a stored entity whose display mode is the saved value. Second, when an entity is already stored, saveDisplayMode changes that same instance. Third, after saveWebConfig with an entity, getWebConfig returns that exact instance. Fourth, after saveWebConfig with null, the attribute is gone and getWebConfig builds new defaults with Gallery and 25. A mock HttpServletRequest backed by a map-based session is enough, apart from ConfigManager, which has to be set up for the default-building path.

@@ -2,8 +2,8 @@
  * Keeps per-visitor web state in the HTTP session under the string keys declared below. Each
  * getter reads its session attribute and, on the first access in a session, builds a default and
  * stores it. Later calls in the same session therefore return the same object, and setters called
- * on it last for the whole session. getWebConfig must run before saveDisplayMode can have any
- * effect, because saveDisplayMode only changes an entity that is already stored.
+ * on it last for the whole session. saveDisplayMode and saveWebConfig write into the same stored
+ * entry, so a value they save is what getWebConfig returns for the rest of the session.
  */
 package com.brametix.web;
 
@@ -52,6 +52,8 @@
 	 * The local-client flag is computed only when the entity is first built, not on each request.
 	 * The movie-file page size replaces the entity's own default only when the configured value is
 	 * above 1, so 0 or 1 leaves that default in place. A null sort type falls back to FileName.
+	 * Once saveWebConfig has stored an entity, that entity is returned as it was saved, including
+	 * its local-client flag.
 	 */
 	public static WebConfEntity getWebConfig(HttpServletRequest request) {
 		WebConfEntity webConfig = (WebConfEntity) request.getSession().getAttribute(WebConfig);
@@ -116,17 +118,24 @@
 	}	
 	
 	/**
-	 * This has no effect until getWebConfig has stored an entity in this session.
+	 * If no entity is stored yet, the defaults from getWebConfig are built and stored first, so the
+	 * display mode is kept even when this is the first web-config call in the session.
 	 */
 	public static void saveDisplayMode(HttpServletRequest request,String displayMode) {
-		WebConfEntity webConf = (WebConfEntity) request.getSession().getAttribute(WebConfig);
-		if (webConf != null) {
-			webConf.setDisplayMode(displayMode);
-		}
+		WebConfEntity webConf = getWebConfig(request);
+		webConf.setDisplayMode(displayMode);
 	}
 
+	/**
+	 * Stores the given entity as this session's web config, replacing any stored one, so
+	 * getWebConfig returns this instance from then on. Passing null drops the stored entity, and
+	 * the next getWebConfig call builds the defaults again.
+	 */
 	public static void saveWebConfig(HttpServletRequest request, WebConfEntity entity) {
-		WebConfEntity webConf = (WebConfEntity) request.getSession().getAttribute(WebConfig);
-
+		if (entity == null) {
+			request.getSession().removeAttribute(WebConfig);
+			return;
+		}
+		request.getSession().setAttribute(WebConfig, entity);
 	}	
 }
